The byte-array helpers can only search forward. Finding the last occurrence of a byte or a byte pattern, checking whether an array begins or ends with a given sequence, or asking whether a pattern occurs at all means hand-written loops or repeated forward searches. The forward pattern search also allocates a fresh copy of every candidate window before comparing it, which is wasteful for long inputs.

Please round out the search helpers with backward search, prefix and suffix checks, and a simple "contains". Make the pattern search compare windows without copying them. Existing results and exceptions must stay as they are.

Today the search side of this utility is two pairs of `indexOf` overloads. One pair looks for a single byte from an offset, the other looks for a byte pattern. All of them scan forward only and return `NO_ELEMENT_FOUND`, which is -1, on a miss. There is no backward search at all. A caller who wants the last marker in a buffer, such as the last separator before a trailer or the last occurrence of a padding byte, has to loop `indexOf` with growing offsets and keep the most recent hit. The same gap applies to prefix and suffix tests, which are common when looking at encoded structures. Each caller would have to write them again with `subarray` and `Arrays.equals`.

The forward pattern search has a cost of its own. For every start position `i` from `offset` up to `data.length-key.length`, it calls `subarray(data, i, i+key.length)`. That allocates a new array of `key.length` bytes and copies into it before `Arrays.equals` looks at it. The comparison itself is the same as a direct one, but each copy adds work and produces garbage in proportion to the number of windows tried. Most windows fail on their first byte, so nearly all of that copying is thrown away.

I want a single private comparison, `matchesAt(data, position, key)`. It walks `key` and compares each byte with `data[position + j]`, returning false on the first difference and true when the key runs out. An empty key therefore matches anywhere. The forward pattern search, the new backward pattern search, and the prefix and suffix checks all use this one routine. The windowing logic then lives in one place and none of the callers copies anything.

I could keep `subarray` plus `Arrays.equals` and only add the new methods on top. That fits how the file works now, but it would spread the per-window allocation to the backward search too. It would also make `startsWith` and `endsWith` allocate even though they compare one fixed window. Comparing in place is hardly more code and removes the allocation everywhere. I keep `subarray` itself unchanged, because other code may use it.

The forward pattern search has to keep its exact results. The loop bounds do not change: starts run from `offset` while `i < data.length-key.length+1`. Only the body changes. Take data {1,2,3,1,2} and key {1,2}. At start 0 the present code copies {1,2}, finds it equal and returns 0. The new code compares data[0] and data[1] in place and returns 0 as well. An empty key with an offset between 0 and `data.length` still returns the offset. With zero bytes to compare, `matchesAt` returns true on the first start tried, just as `Arrays.equals` of two empty arrays does now.

Negative offsets need care, because I must not change which exceptions come out. At present a negative start reaches `subarray`, whose `System.arraycopy` rejects a negative source position with an `ArrayIndexOutOfBoundsException`. It does so even for an empty key, where the copy length is zero. With only the in-place loop, a non-empty key would still fail, on `data[-1]`. An empty key, however, would never read the array and would return the start -1. That happens to look like "not found" and would hide the bad argument. So `matchesAt` throws `ArrayIndexOutOfBoundsException` itself when the position is negative. The case where the loop never runs because the key is longer than the remaining data is untouched, and still returns -1.

For the single-byte backward search I follow the familiar `String.lastIndexOf` convention. `lastIndexOf(data, key, fromIndex)` starts at `Math.min(fromIndex, data.length-1)` and walks down to 0. A `fromIndex` past the end simply starts at the last element, and a negative one returns -1 without touching the array. This mirrors how the forward search treats an offset at or past the end. The two-argument form starts at `data.length - 1`. With data {5,7,5} and key 5, the scan starts at 2 and returns 2. With `fromIndex` 1 it checks index 1 (7), then index 0, and returns 0. An empty array gives a starting index of -1, so the result is -1 at once.

The backward pattern search starts at `Math.min(fromIndex, data.length-key.length)`. That is the greatest start at which the window still fits, so a key longer than the data gives a negative start and returns -1 without reading anything. The two-argument form passes `data.length` as `fromIndex`, so the clip to `data.length-key.length` always applies. For an empty key this means the search returns `data.length`, or `fromIndex` if that is smaller and not negative. This matches the forward rule that an empty key matches at any position up to `data.length`. On the earlier example, data {1,2,3,1,2} and key {1,2}, the first start tried is 3. `matchesAt` compares data[3]=1 and data[4]=2 and returns 3. Today the only way to get 3 is to call `indexOf` with offset 1, which copies windows at starts 1, 2 and 3 before matching, and then call it once more from offset 4 to learn there is nothing later.

`startsWith` and `endsWith` each compare one window. Each first checks that the pattern is no longer than the data, so `matchesAt` never reads past the end. `startsWith` compares at position 0. `endsWith` compares at `data.length - suffix.length`, which that length check keeps non-negative. Both return true for an empty pattern, which is the usual convention. The two `contains` overloads are simply forward searches compared against `NO_ELEMENT_FOUND`, so they inherit exactly the behaviour of `indexOf` from offset 0.

Null handling stays as it is in the existing search methods: there is none, and a null array or key fails with a `NullPointerException` on the first `.length`. I do not add guards to the new methods either, so the whole search family behaves consistently. This differs from the conversion methods such as `toHexString` and `extractRange`, which return null for null input, but the search methods have never followed that pattern.

Some comments have to follow the code. The class header currently says the byte-pattern search builds each window with `subarray` and compares it with `Arrays.equals`. That stops being true, so the header should describe forward and backward scanning, in-place window comparison, and the prefix and suffix checks that share it. The comment on `NO_ELEMENT_FOUND` says it is returned by every `indexOf` overload, and it now covers `lastIndexOf` as well. The comment inside the forward pattern search about the range of starts stays accurate. I only add a note that windows are compared without copying.

After this, `Arrays` is no longer referenced in the file. I leave the import alone. It is harmless, and dropping it is not part of this work. Nothing that other parts of the program call changes signature or result. Elsewhere the program uses `concat`, `extractRange`, `toHexString`, `reverse` and `reverseRet`, and none of those are touched. Every existing `indexOf` overload keeps its name, parameters, results and exceptions.

Tests should pin down the edges above. Forward pattern search should give the same results as before for a match at 0, a match at the last possible start, a key longer than the data, and an empty key at offsets 0 and `data.length`. A negative offset should still throw `ArrayIndexOutOfBoundsException`, with both an empty and a non-empty key. `lastIndexOf` should be checked with `fromIndex` past the end, exactly at the end, and negative. It should also be checked with overlapping occurrences, such as key {1,1} in {1,1,1}, which should give 1 backward and 0 forward. `startsWith` and `endsWith` should be checked with equal-length, longer and empty patterns, and `contains` should agree with `indexOf`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reverse, search, slice, join and convert byte arrays to and from hex text.
- * The search methods scan linearly and return -1 when nothing matches; the byte-pattern search
- * builds each candidate window with subarray and compares it with Arrays.equals. Hex decoding
+ * The search methods scan linearly, forward with indexOf or backward with lastIndexOf, and return
+ * -1 when nothing matches; the byte-pattern searches compare each candidate window in place
+ * without copying it, and the same comparison backs startsWith and endsWith. Hex decoding
  * reads the string two characters at a time, and hex encoding emits two uppercase digits per byte.
  * The methods share no state beyond one constant.
  */
@@ -15,7 +16,7 @@
  */
 public class ByteArrayUtil {
     /**
-     * Returned by every indexOf overload when the key is not found.
+     * Returned by every indexOf and lastIndexOf overload when the key is not found.
      */
     private static final int NO_ELEMENT_FOUND = -1 ;
 
@@ -63,6 +64,23 @@
         return NO_ELEMENT_FOUND ;
     }
 
+    public static int lastIndexOf (byte[] data, byte key) {
+        return lastIndexOf(data, key, data.length - 1);
+    }
+
+    /**
+     * Scans backward from fromIndex toward 0; a fromIndex past the end starts at the last element
+     * and a negative fromIndex returns -1 without reading the array.
+     */
+    public static int lastIndexOf (byte[] data, byte key, int fromIndex) {
+        for( int i=Math.min(fromIndex, data.length-1); i>=0; i-- ){
+            if( data[i] == key ) {
+                return i ;
+            }
+        }
+        return NO_ELEMENT_FOUND ;
+    }
+
     public static int indexOf (byte[] data, byte[] key) {
         return indexOf(data, key, 0) ;
     }
@@ -70,14 +88,53 @@
     public static int indexOf (byte[] data, byte[] key, int offset) {
         // The last start tried is data.length-key.length so the window fits; e.g. data of 5 bytes
         // and a key of 2 tries starts 0 to 3. An empty key matches at offset whenever offset is at
-        // most data.length.
+        // most data.length. Each window is compared in place, so no copy is made per start.
         for( int i=offset; i< data.length-key.length+1; i++ ){
-            byte[] dataKey = subarray(data, i, i+key.length);
-            if( Arrays.equals(key, dataKey)){
+            if( matchesAt(data, i, key) ){
                 return i ;
             }
         }
         return NO_ELEMENT_FOUND;
+    }
+
+    public static int lastIndexOf (byte[] data, byte[] key) {
+        return lastIndexOf(data, key, data.length) ;
+    }
+
+    /**
+     * Returns the greatest start not above fromIndex at which key occurs. The first start tried is
+     * data.length-key.length, so a key longer than data never matches; an empty key matches at
+     * fromIndex clipped to data.length, and a negative fromIndex returns -1.
+     */
+    public static int lastIndexOf (byte[] data, byte[] key, int fromIndex) {
+        for( int i=Math.min(fromIndex, data.length-key.length); i>=0; i-- ){
+            if( matchesAt(data, i, key) ){
+                return i ;
+            }
+        }
+        return NO_ELEMENT_FOUND;
+    }
+
+    public static boolean contains (byte[] data, byte key) {
+        return indexOf(data, key) != NO_ELEMENT_FOUND ;
+    }
+
+    public static boolean contains (byte[] data, byte[] key) {
+        return indexOf(data, key) != NO_ELEMENT_FOUND ;
+    }
+
+    /**
+     * True when data begins with prefix; a prefix longer than data gives false, an empty one true.
+     */
+    public static boolean startsWith (byte[] data, byte[] prefix) {
+        return prefix.length <= data.length && matchesAt(data, 0, prefix);
+    }
+
+    /**
+     * True when data ends with suffix; a suffix longer than data gives false, an empty one true.
+     */
+    public static boolean endsWith (byte[] data, byte[] suffix) {
+        return suffix.length <= data.length && matchesAt(data, data.length - suffix.length, suffix);
     }
 
     public static byte[] subarray(final byte[] data, final  int beginIndex) {
@@ -228,4 +285,21 @@
         return result;
     }
 
+    /**
+     * Compares key with the bytes of data starting at position without copying them. A negative
+     * position throws ArrayIndexOutOfBoundsException even for an empty key; the caller keeps the
+     * window's end inside data. An empty key matches at any other position.
+     */
+    private static boolean matchesAt(byte[] data, int position, byte[] key) {
+        if( position < 0 ) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        for( int j=0; j<key.length; j++ ){
+            if( data[position + j] != key[j] ) {
+                return false ;
+            }
+        }
+        return true ;
+    }
+
 }
